Command packets announce their body size from hand-maintained size constants, and nothing checks that the packed body really has that many bytes. If a body struct and its constant drift apart, the camera gets a header that lies and mis-frames every later packet. The two-short list builder also swallows write errors and still returns a packet whose header claims bytes that are not there. Every outgoing packet's length field should be guaranteed to match its body, with a clear failure otherwise. The receive side should be able to read and check a packet's header and body the same way.

Every request builder in this class that packs a body struct follows the same pattern. It creates a StructPacker, fills a CommandStruct with the start code, main and child IDs, and sets `length` from the command's `struct_size` constant. Then it writes the header and the body object into the same packer and returns `toArray()`. The length field is never derived from what the packer actually writes. The comments already admit this: the work mode builder says struct_size "must stay equal to the packed body size", and the download builder says the path and name fields "must pack to exactly these 64 bytes for the header to be right." The code relies on that but never enforces it.

The consequence of drift is bad. Suppose T_DOWNLOAD_FILE ever packs to 66 bytes. Today the header still says 64, and the packet goes out as 76 bytes. The device reads a 10-byte header and a 64-byte body, then treats the trailing two bytes as the start of the next packet, so one bad constant corrupts the framing of the whole stream. Nothing on our side notices.

MakeSimpleCommandPacket_short has a second, independent flaw. It sets `length` to `parameters.length * 2` before writing anything, then calls `packer.writeShort` in a loop that catches IOException, prints the stack trace and carries on. If a write fails, the method still returns a packet whose header promises four bytes it does not contain. It also never compares the parameter count against the `struct_size` of the list command it is building, so those constants are purely decorative.

The fix I want is to funnel every builder through one framing routine. It takes the IDs, the length the command declares, and the already packed body bytes. It refuses to frame anything where the two disagree. So the body has to be packed on its own first, which I do with a small PackBody helper: a fresh little-endian StructPacker, `writeObject(body)`, `toArray()`. These are exactly the calls the file already makes. Header packing moves into PackHeader, which also checks that the packed header comes out at `CommandStruct.struct_size` bytes. That catches any change to the header struct's packed size. FramePacket then compares `body.length` to the declared length, packs the header, and joins the two arrays with System.arraycopy.

I considered computing the length from the packed body and dropping the constants from the header altogether. That silently accepts drift instead of exposing it. A body that grows by two bytes would go out with a header saying 66, and the device, which expects 64 for that command, would reject it or misread it anyway. The constants describe the protocol, so they stay the source of truth for what goes on the wire, and the packed body has to agree with them. I also considered writing header and body into one packer and checking `toArray().length - 10` afterwards. But that needs the header packed before the check and mixes the two concerns. Packing separately keeps the header size check and the body size check each meaningful on their own.

On failure I throw IllegalStateException rather than StructException. A mismatch is not a struct packing error. It means this class's own definitions disagree, which is a programming error. I also do not want to assume StructException constructors the file has never used. Callers that catch StructException today will not catch this, which is deliberate: a mis-framed packet should never be swallowed and retried. The message names the command in the same hex form the comments use, built as `String.format("0x%02x%02x", main & 0xFF, child & 0xFF)`. Download gives "0x0a01", and heartbeat main -1 gives "0xff01", which matches the comment on Command_HeartBeat.

For the two-short helper I replace the packer and its swallowed IOException with a ByteBuffer allocated at exactly `parameters.length * 2` bytes in little-endian order. `putShort` cannot fail on a buffer sized that way, so the error path disappears rather than being handled. The helper is private, so I can add a `declared_length` parameter. The three list builders then pass `Command_GetVideoList.struct_size`, `Command_GetLockedVideoList.struct_size` and `Command_GetPhotoList.struct_size`, and those constants finally get checked.

As an example, MakeGetPhotoListPacket((short) 11, (short) 300) builds the body 0B 00 2C 01 under the old lines: a length of 4 in the header and 14 bytes in total. Under the new lines the body is the same four bytes, the declared length 4 matches, and the packet is identical. A header-only call such as MakeHeartBeatPacket frames an empty array with a declared length of 0 and gives the same 10 bytes as before. For every command whose constants are currently correct, the output is byte-for-byte unchanged, so existing callers see no difference.

The thumbnail builder keeps referencing the caller's T_FILE rather than copying it. The only difference is that its fields are now read when the body is packed, which happens before the header is built rather than after. The comment that says "when writeObject runs" needs rewording to match. The narrowing comments for work mode and stop download, and the signed-byte note on the calibrate time builder, remain true and stay.

The receive side has the mirror problem. Anything that reads a packet has to rebuild the header layout and the 10-byte arithmetic itself. I add ReadHeader(data, offset, available). It returns null when fewer than `CommandStruct.struct_size` bytes have arrived. Otherwise it reads the int and three shorts little-endian with ByteBuffer, in the same order as the `@StructField` order values, and rejects a wrong start code with IllegalArgumentException. It also rejects an `available` that runs past the end of the array. PacketLength adds the header size to the length field read as unsigned via `& 0xFFFF`, so a length above 32767 is not taken as negative. ReadBody combines the two: it returns null until the whole packet is present and then copies out exactly the announced body. For the heartbeat bytes FF FF 01 00 with length 0, ReadHeader yields main -1, child 1 and length 0, PacketLength gives 10, and ReadBody gives an empty array.

The start code comparison uses `!=` against CMD_TYPE.CMD_START_CODE. Since that constant is assigned to the int `start_code` field, it is at most an int, so the comparison is numeric and safe. The existing CommandStruct class is reused as the return type, so the message handler, which probably already unpacks into CommandStruct, can switch over without a new type.

With the two-short helper no longer using writeShort, nothing in the class throws IOException, so its import goes and ByteBuffer comes in. The class Javadoc should say that framing is now checked in both directions.

A test should pin down several things. Every public builder still produces exactly `10 + struct_size` bytes with the header length equal to `struct_size`. The list builders still write start and end little-endian. ReadHeader returns null for nine bytes and throws on a corrupted start code. ReadBody returns null when one body byte is missing and the exact body once it is complete. Round-tripping the output of each builder through ReadBody should give back a body of the declared length.

@@ -14,12 +14,16 @@
 import com.obrerix.lelecam.camera.struct.StructField;
 import com.obrerix.lelecam.camera.struct.StructPacker;
 
-import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * Builds little-endian command packets: a 10-byte CommandStruct header, then a body whose byte
  * count the header's length field states.
+ * <p>
+ * Every builder packs its body on its own first and frames it through one routine, which refuses
+ * to emit a packet whose declared length differs from the packed body. Received packets can be
+ * read back and checked against the same framing.
  */
 public class CommandDefs {
 
@@ -27,19 +31,19 @@
     // Request Builders
     // ================================================================
 
-    // - Simple Commands ======================================================
-
-    /**
-     * Build a simple command packet.
+    // - Framing ==============================================================
+
+    /**
+     * Pack a command header.
      *
      * @param main_cmd_id   主命令 ID
      * @param child_cmd_id  子命令 ID
-     * @return Simple command packet
-     * @throws StructException Struct error
-     */
-    public static byte[] MakeSimpleCommandPacket(short main_cmd_id, short child_cmd_id)
+     * @param length        body length written into the header
+     * @return The packed header, CommandStruct.struct_size bytes long
+     * @throws StructException Struct error
+     */
+    private static byte[] PackHeader(short main_cmd_id, short child_cmd_id, short length)
             throws StructException {
-        // Header-only packet: length 0, 10 bytes in total.
         StructPacker packer = new StructPacker(ByteOrder.LITTLE_ENDIAN);
         CommandStruct cmdHeader = new CommandStruct();
         // Every builder writes this same start code. Little-endian, it goes out as bytes 46 44 57
@@ -47,41 +51,96 @@
         cmdHeader.start_code = CMD_TYPE.CMD_START_CODE;
         cmdHeader.main_cmd_id = main_cmd_id;
         cmdHeader.child_cmd_id = child_cmd_id;
-        cmdHeader.length = 0;
+        cmdHeader.length = length;
         packer.writeObject(cmdHeader);
+        byte[] header = packer.toArray();
+        if (header.length != CommandStruct.struct_size) {
+            throw new IllegalStateException("Command " + FormatCommandId(main_cmd_id, child_cmd_id)
+                    + " header packs to " + header.length + " bytes, expected " + CommandStruct.struct_size);
+        }
+        return header;
+    }
+
+    /**
+     * Pack a command body struct on its own, without a header.
+     *
+     * @param body The body struct
+     * @return The packed body
+     * @throws StructException Struct error
+     */
+    private static byte[] PackBody(Object body) throws StructException {
+        StructPacker packer = new StructPacker(ByteOrder.LITTLE_ENDIAN);
+        packer.writeObject(body);
         return packer.toArray();
     }
 
     /**
-     * Build a simple command packet (with short).
+     * Put a header in front of a packed body. The header's length is the length the command
+     * declares, and the packet is refused if the packed body has any other size.
+     *
+     * @param main_cmd_id     主命令 ID
+     * @param child_cmd_id    子命令 ID
+     * @param declared_length body length the command defines
+     * @param body            packed body
+     * @return The command packet
+     * @throws StructException Struct error
+     */
+    private static byte[] FramePacket(short main_cmd_id, short child_cmd_id, short declared_length, byte[] body)
+            throws StructException {
+        if (body.length != declared_length) {
+            throw new IllegalStateException("Command " + FormatCommandId(main_cmd_id, child_cmd_id)
+                    + " declares " + declared_length + " body bytes but packs " + body.length);
+        }
+        byte[] header = PackHeader(main_cmd_id, child_cmd_id, declared_length);
+        byte[] packet = new byte[header.length + body.length];
+        System.arraycopy(header, 0, packet, 0, header.length);
+        System.arraycopy(body, 0, packet, header.length, body.length);
+        return packet;
+    }
+
+    /**
+     * Format command IDs the way the comments in this class write them, main ID first.
+     */
+    private static String FormatCommandId(short main_cmd_id, short child_cmd_id) {
+        return String.format("0x%02x%02x", main_cmd_id & 0xFF, child_cmd_id & 0xFF);
+    }
+
+    // - Simple Commands ======================================================
+
+    /**
+     * Build a simple command packet.
      *
      * @param main_cmd_id   主命令 ID
      * @param child_cmd_id  子命令 ID
+     * @return Simple command packet
+     * @throws StructException Struct error
+     */
+    public static byte[] MakeSimpleCommandPacket(short main_cmd_id, short child_cmd_id)
+            throws StructException {
+        // Header-only packet: length 0, 10 bytes in total.
+        return FramePacket(main_cmd_id, child_cmd_id, (short) 0, new byte[0]);
+    }
+
+    /**
+     * Build a simple command packet (with short).
+     *
+     * @param main_cmd_id   主命令 ID
+     * @param child_cmd_id  子命令 ID
+     * @param declared_length body length the command defines
      * @param parameters    参数表
      * @return The command packet
      * @throws StructException Struct error
      */
-    private static byte[] MakeSimpleCommandPacket_short(short main_cmd_id, short child_cmd_id, short... parameters)
-            throws StructException {
-        // Appends each parameter after the header as a 2-byte little-endian short.
-        StructPacker packer = new StructPacker(ByteOrder.LITTLE_ENDIAN);
-        CommandStruct cmdHeader = new CommandStruct();
-        cmdHeader.start_code = CMD_TYPE.CMD_START_CODE;
-        cmdHeader.main_cmd_id = main_cmd_id;
-        cmdHeader.child_cmd_id = child_cmd_id;
-        // Two bytes per parameter: start and end give length 4 and a 14-byte packet. No parameters
-        // gives length 0, the same as MakeSimpleCommandPacket.
-        cmdHeader.length = (short) (parameters.length * 2);
-        packer.writeObject(cmdHeader);
+    private static byte[] MakeSimpleCommandPacket_short(short main_cmd_id, short child_cmd_id, short declared_length,
+            short... parameters) throws StructException {
+        // Each parameter follows the header as a 2-byte little-endian short. Two bytes per
+        // parameter: start and end give length 4 and a 14-byte packet. A parameter count that
+        // disagrees with declared_length is refused instead of sent.
+        ByteBuffer body = ByteBuffer.allocate(parameters.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (short parameter : parameters) {
-            try {
-                packer.writeShort(parameter);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return packer.toArray();
+            body.putShort(parameter);
+        }
+        return FramePacket(main_cmd_id, child_cmd_id, declared_length, body.array());
     }
 
     // - Device Control Commands ==============================================
@@ -94,20 +153,13 @@
      */
     public static byte[] MakeSetWorkModePacket(int workmode)
             throws StructException {
-        StructPacker packer = new StructPacker(ByteOrder.LITTLE_ENDIAN);
-        CommandStruct cmdHeader = new CommandStruct();
-        cmdHeader.start_code = CMD_TYPE.CMD_START_CODE;
-        cmdHeader.main_cmd_id = Command_SetWorkMode.MAIN_CMD_ID;
-        cmdHeader.child_cmd_id = Command_SetWorkMode.CHILD_CMD_ID;
-        // The length comes from struct_size, not from what the packer writes, so struct_size must
-        // stay equal to the packed body size (1 byte here).
-        cmdHeader.length = Command_SetWorkMode.struct_size;
         Command_SetWorkMode cmdBody = new Command_SetWorkMode();
         // Narrowed to a byte, so only the low 8 bits of workmode are sent.
         cmdBody.work_mode.workMode = (byte) workmode;
-        packer.writeObject(cmdHeader);
-        packer.writeObject(cmdBody);
-        return packer.toArray();
+        // The header's length is struct_size, and FramePacket refuses the packet if the packed
+        // body is any other size (1 byte here).
+        return FramePacket(Command_SetWorkMode.MAIN_CMD_ID, Command_SetWorkMode.CHILD_CMD_ID,
+                Command_SetWorkMode.struct_size, PackBody(cmdBody));
     }
 
     /**
@@ -120,26 +172,18 @@
      * @throws StructException Struct error
      */
     public static byte[] MakeGetFileThumbnailPacket(short receive_type, short index, T_FILE file) throws StructException {
-
-        StructPacker packer = new StructPacker(ByteOrder.LITTLE_ENDIAN);
-        CommandStruct cmdHeader = new CommandStruct();
-        cmdHeader.start_code = CMD_TYPE.CMD_START_CODE;
-        cmdHeader.main_cmd_id = Command_GetFileThumbnail.MAIN_CMD_ID;
-        cmdHeader.child_cmd_id = Command_GetFileThumbnail.CHILD_CMD_ID;
-        // 72 matches the two shorts (4 bytes) plus the 68 bytes that Command_DeviceFileIncrease
-        // declares for a lone T_FILE.
-        cmdHeader.length = Command_GetFileThumbnail.struct_size;
 
         Command_GetFileThumbnail cmdBody = new Command_GetFileThumbnail();
         cmdBody.file_thumbnail.receiveType = receive_type;
         cmdBody.file_thumbnail.index = index;
         // The caller's T_FILE is referenced, not copied, and its fields are packed as they stand
-        // when writeObject runs.
+        // when the body is packed below.
         cmdBody.file_thumbnail.file = file;
 
-        packer.writeObject(cmdHeader);
-        packer.writeObject(cmdBody);
-        return packer.toArray();
+        // 72 matches the two shorts (4 bytes) plus the 68 bytes that Command_DeviceFileIncrease
+        // declares for a lone T_FILE.
+        return FramePacket(Command_GetFileThumbnail.MAIN_CMD_ID, Command_GetFileThumbnail.CHILD_CMD_ID,
+                Command_GetFileThumbnail.struct_size, PackBody(cmdBody));
     }
 
     /**
@@ -151,23 +195,14 @@
      * @throws StructException Struct error
      */
     public static byte[] MakeDownloadFilePacket(String filePath, String fileName) throws StructException {
-        StructPacker packer = new StructPacker(ByteOrder.LITTLE_ENDIAN);
-        CommandStruct cmdHeader = new CommandStruct();
-        cmdHeader.start_code = CMD_TYPE.CMD_START_CODE;
-        cmdHeader.main_cmd_id = Command_DownloadFile.MAIN_CMD_ID;
-        cmdHeader.child_cmd_id = Command_DownloadFile.CHILD_CMD_ID;
-        // The path and name fields of T_DOWNLOAD_FILE must pack to exactly these 64 bytes for the
-        // header to be right.
-        cmdHeader.length = Command_DownloadFile.struct_size;
-
         Command_DownloadFile cmdBody = new Command_DownloadFile();
         cmdBody.download_file.filePath.setString(filePath);
         cmdBody.download_file.fileName.setString(fileName);
 
-        packer.writeObject(cmdHeader);
-        packer.writeObject(cmdBody);
-
-        return packer.toArray();
+        // The path and name fields of T_DOWNLOAD_FILE must pack to exactly these 64 bytes, or
+        // FramePacket refuses the packet.
+        return FramePacket(Command_DownloadFile.MAIN_CMD_ID, Command_DownloadFile.CHILD_CMD_ID,
+                Command_DownloadFile.struct_size, PackBody(cmdBody));
     }
 
     /**
@@ -178,21 +213,12 @@
      * @throws StructException Struct error
      */
     public static byte[] MakeStopDownloadFilePacket(int stopDownloadRequire) throws StructException {
-        StructPacker packer = new StructPacker(ByteOrder.LITTLE_ENDIAN);
-        CommandStruct cmdHeader = new CommandStruct();
-        cmdHeader.start_code = CMD_TYPE.CMD_START_CODE;
-        cmdHeader.main_cmd_id = Command_StopDownloadFile.MAIN_CMD_ID;
-        cmdHeader.child_cmd_id = Command_StopDownloadFile.CHILD_CMD_ID;
-        cmdHeader.length = Command_StopDownloadFile.struct_size;
-
         Command_StopDownloadFile cmdBody = new Command_StopDownloadFile();
         // Narrowed to a byte, like the work mode.
         cmdBody.stop_download_file.stopDownloadRequire = (byte) stopDownloadRequire;
 
-        packer.writeObject(cmdHeader);
-        packer.writeObject(cmdBody);
-
-        return packer.toArray();
+        return FramePacket(Command_StopDownloadFile.MAIN_CMD_ID, Command_StopDownloadFile.CHILD_CMD_ID,
+                Command_StopDownloadFile.struct_size, PackBody(cmdBody));
     }
 
     /**
@@ -204,20 +230,12 @@
      * @throws StructException Struct error
      */
     public static byte[] MakeDeleteFilePacket(String filePath, String fileName) throws StructException {
-        StructPacker packer = new StructPacker(ByteOrder.LITTLE_ENDIAN);
-        CommandStruct cmdHeader = new CommandStruct();
-        cmdHeader.start_code = CMD_TYPE.CMD_START_CODE;
-        cmdHeader.main_cmd_id = Command_DeleteFile.MAIN_CMD_ID;
-        cmdHeader.child_cmd_id = Command_DeleteFile.CHILD_CMD_ID;
-        cmdHeader.length = Command_DeleteFile.struct_size;
-
         Command_DeleteFile cmdBody = new Command_DeleteFile();
         cmdBody.delete_specific_file.filePath.setString(filePath);
         cmdBody.delete_specific_file.fileName.setString(fileName);
 
-        packer.writeObject(cmdHeader);
-        packer.writeObject(cmdBody);
-        return packer.toArray();
+        return FramePacket(Command_DeleteFile.MAIN_CMD_ID, Command_DeleteFile.CHILD_CMD_ID,
+                Command_DeleteFile.struct_size, PackBody(cmdBody));
     }
 
     /**
@@ -251,13 +269,6 @@
 
         // Seven one-byte fields, matching struct_size 7. Every value, year included, must fit a
         // signed byte (-128..127).
-        StructPacker packer = new StructPacker(ByteOrder.LITTLE_ENDIAN);
-        CommandStruct cmdHeader = new CommandStruct();
-        cmdHeader.start_code = CMD_TYPE.CMD_START_CODE;
-        cmdHeader.main_cmd_id = Command_CalibrateTime.MAIN_CMD_ID;
-        cmdHeader.child_cmd_id = Command_CalibrateTime.CHILD_CMD_ID;
-        cmdHeader.length = Command_CalibrateTime.struct_size;
-
         Command_CalibrateTime cmdBody = new Command_CalibrateTime();
         cmdBody.date.year = year;
         cmdBody.date.month = month;
@@ -267,9 +278,8 @@
         cmdBody.date.second = second;
         cmdBody.date.timeZone = timezone;
 
-        packer.writeObject(cmdHeader);
-        packer.writeObject(cmdBody);
-        return packer.toArray();
+        return FramePacket(Command_CalibrateTime.MAIN_CMD_ID, Command_CalibrateTime.CHILD_CMD_ID,
+                Command_CalibrateTime.struct_size, PackBody(cmdBody));
     }
 
     /**
@@ -282,10 +292,11 @@
      */
     public static byte[] MakeGetVideoListPacket(short startVideoCount, short endVideoCount)
             throws StructException {
-        // Start and end become a 4-byte body, equal to Command_GetVideoList.struct_size. The
-        // locked-video and photo builders below follow the same layout.
+        // Start and end become a 4-byte body, checked against Command_GetVideoList.struct_size.
+        // The locked-video and photo builders below follow the same layout.
         return MakeSimpleCommandPacket_short(Command_GetVideoList.MAIN_CMD_ID,
-                Command_GetVideoList.CHILD_CMD_ID, startVideoCount, endVideoCount);
+                Command_GetVideoList.CHILD_CMD_ID, Command_GetVideoList.struct_size,
+                startVideoCount, endVideoCount);
     }
 
     /**
@@ -298,7 +309,8 @@
      */
     public static byte[] MakeGetLockedVideoListPacket(short startLockedVideoCount, short endLockedVideoCount) throws StructException {
         return MakeSimpleCommandPacket_short(Command_GetLockedVideoList.MAIN_CMD_ID,
-                Command_GetLockedVideoList.CHILD_CMD_ID, startLockedVideoCount, endLockedVideoCount);
+                Command_GetLockedVideoList.CHILD_CMD_ID, Command_GetLockedVideoList.struct_size,
+                startLockedVideoCount, endLockedVideoCount);
     }
 
     /**
@@ -312,7 +324,70 @@
     public static byte[] MakeGetPhotoListPacket(short startPhotoCount, short endPhotoCount)
             throws StructException {
         return MakeSimpleCommandPacket_short(Command_GetPhotoList.MAIN_CMD_ID,
-                Command_GetPhotoList.CHILD_CMD_ID, startPhotoCount, endPhotoCount);
+                Command_GetPhotoList.CHILD_CMD_ID, Command_GetPhotoList.struct_size,
+                startPhotoCount, endPhotoCount);
+    }
+
+    // - Received Packets =====================================================
+
+    /**
+     * Read the header at the start of a received packet and check its start code.
+     *
+     * @param data      received bytes
+     * @param offset    where the packet starts in data
+     * @param available how many bytes from offset have been received
+     * @return The header, or null while fewer than CommandStruct.struct_size bytes are available
+     * @throws IllegalArgumentException if the range lies outside data or the start code is wrong
+     */
+    public static CommandStruct ReadHeader(byte[] data, int offset, int available) {
+        if (offset < 0 || available < 0 || offset + available > data.length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + available
+                    + " lies outside " + data.length + " received bytes");
+        }
+        if (available < CommandStruct.struct_size) {
+            return null;
+        }
+        // Same field order as the @StructField order values of CommandStruct.
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, CommandStruct.struct_size).order(ByteOrder.LITTLE_ENDIAN);
+        CommandStruct header = new CommandStruct();
+        header.start_code = buffer.getInt();
+        header.main_cmd_id = buffer.getShort();
+        header.child_cmd_id = buffer.getShort();
+        header.length = buffer.getShort();
+        if (header.start_code != CMD_TYPE.CMD_START_CODE) {
+            throw new IllegalArgumentException(String.format("Bad start code 0x%08x", header.start_code));
+        }
+        return header;
+    }
+
+    /**
+     * Total size of the packet a header announces: the header plus its body.
+     *
+     * @param header The header
+     * @return The packet size in bytes
+     */
+    public static int PacketLength(CommandStruct header) {
+        // The length field is read as unsigned, so a body above 32767 bytes does not turn negative.
+        return CommandStruct.struct_size + (header.length & 0xFFFF);
+    }
+
+    /**
+     * Copy out the body of a received packet once all of it has arrived.
+     *
+     * @param data      received bytes
+     * @param offset    where the packet starts in data
+     * @param available how many bytes from offset have been received
+     * @return The body, exactly as long as the header states, or null while the packet is incomplete
+     * @throws IllegalArgumentException if the range lies outside data or the start code is wrong
+     */
+    public static byte[] ReadBody(byte[] data, int offset, int available) {
+        CommandStruct header = ReadHeader(data, offset, available);
+        if (header == null || available < PacketLength(header)) {
+            return null;
+        }
+        byte[] body = new byte[header.length & 0xFFFF];
+        System.arraycopy(data, offset + CommandStruct.struct_size, body, 0, body.length);
+        return body;
     }
 
     // ================================================================
